On the final onboarding review page, nothing stops the user from tapping continue or start again while the account is still loading. Each tap begins its own load, and each successful load moves the sequence forward, so a quick double tap (or continue followed by start) can advance onboarding twice and skip a page. The pace, time and skip controls also stay live during the load, so the plan can change underneath it. The page should act once per load, ignore these controls until the load answers, and still allow a retry after a failure.

Today onContinueClicked logs and then calls viewModel.loadAccount with an anonymous AccountCallback. onSuccess calls goToNextStep, and onFailed shows an InfoDialog with the sign-on error strings. onStartClicked simply forwards to onContinueClicked. Nothing records that a load has already started, so every tap on either button reaches loadAccount.

That is the cause of the problem. Because the success callback is what advances the sequence, two overlapping loads produce two onSuccess calls and two goToNextStep calls. goToNextStep probably moves the activity to whatever fragment comes after this one. Calling it twice in a row either skips a page or stacks two transitions, and neither is what the user asked for. The binding wires onSkipClicked, onStartClicked, onTargetPaceClicked, onContinueClicked and onTargetTimeClicked straight to layout clicks, so the buttons themselves do not debounce anything. A user who taps continue and then start, or simply double-taps, gets two loads.

Take the double tap as an example. Under the present lines, the first tap calls loadAccount and the second tap, arriving before the first callback, calls it again. When both succeed, goToNextStep runs twice. Under the new lines, the first tap sets loadingAccount to true and calls loadAccount. The second tap finds the flag set, logs "onContinue ignored, account load in flight" and returns. Exactly one onSuccess arrives, the flag is cleared, and goToNextStep runs once.

The fix belongs on the fragment, because the fragment is the thing that turns a tap into a load. I am adding a private boolean, loadingAccount, to the class. onContinueClicked checks it right after its opening log line and returns early if it is set. Otherwise it sets the flag before calling loadAccount. Setting the flag before the call, rather than after it, keeps the guard correct even if loadAccount happens to answer synchronously. In that case the callback clears the flag before loadAccount returns, and nothing is left stuck. Both callbacks clear the flag as their first statement.

I considered disabling the buttons through the binding or the view model instead. That would need a new observable property on AccountSetupViewModel and matching layout changes, and both live outside this class. It would also spread one piece of page-local state across three places. A field on the fragment is enough, since every route into a load passes through onContinueClicked, onStartClicked included. I also considered keeping the flag set after success, on the grounds that the sequence has moved on. That would leave continue dead if the same fragment instance is shown again when the user navigates back. Clearing the flag on success costs only a very short window, between onSuccess and the fragment actually leaving, in which a tap could start a fresh load. That load is a deliberate new action rather than an overlap, so I accept it.

Clearing the flag on failure is what keeps retry working. Take the failure path as a second example. The first tap sets the flag and the load fails. onFailed clears the flag and shows the InfoDialog, and the user stays on the page, as the header comment promises. When the user taps continue again, the flag is false, so a new load starts. Without the clear in onFailed, the user would be locked out after the first error.

The pace, time and skip handlers belong to the same problem. onTargetPaceClicked and onTargetTimeClicked open a PaceDialog whose listener writes into the AccountSetupViewModel, and onSkipClicked calls applyUnitSystem. If any of these runs while the load is in flight, the plan probably changes after the load has already read it. Worse, a dialog opened just before success would still be on screen when the page advances, and its listener would then write into the view model from a page the user has already left. So each of these handlers returns early while loadingAccount is set. The pace and time handlers log a short line first, matching the existing Logger.v tag, so the ignored tap is traceable. The skip handler returns quietly, in keeping with how little it does today. Controls that are already open stay as they are, because a dialog shown before continue was tapped is the user's own earlier action. Only new openings are refused.

None of this touches what callers rely on. The five handler names and signatures stay exactly as the binding calls them, and setListener still receives this fragment from onCreateView. The dialog titles, the truncating int cast of the display pace, the InfoDialog strings and the Logger.w text in onFailed all stay the same. onResume is untouched, so the page is still saved as ON_BOARDING_PAGES_PLAN_REVIEW on resume.

Two comments need updating. The class header describes continue and start as both loading the account. It now also says that further taps and the editing controls are ignored while a load is in flight. The comment inside onContinueClicked still holds, since goToNextStep runs only from the success callback. It gains a note that this now happens once per load, and the early return carries its own comment explaining that start lands there too.

There is one edge case I cannot settle here. If loadAccount ever failed to call either callback, the flag would stay set and the page would stop responding to these controls. AccountSetupViewModel probably always reports one outcome, because the existing code already depends on that to either advance or show the error. Still, that contract is worth checking when the view model is next touched.

A test should drive the fragment with a view model whose loadAccount records its callback without answering. Calling onContinueClicked twice, or onContinueClicked followed by onStartClicked, should result in exactly one loadAccount call. Invoking the recorded onSuccess should lead to a single goToNextStep. Invoking onFailed and then calling onContinueClicked again should start a second load. While a load is pending, onTargetPaceClicked, onTargetTimeClicked and onSkipClicked should open no dialog and should not call applyUnitSystem.

@@ -2,7 +2,10 @@
  * Final onboarding review where the target pace and target time can be edited in PaceDialog and
  * the plan confirmed. Both dialogs write the picked value back to the AccountSetupViewModel.
  * Continue and start both load the account, and only a successful load advances the sequence; a
- * failure shows an error dialog and leaves the user on this page. The layout reaches these
+ * failure shows an error dialog and leaves the user on this page. While a load is in flight,
+ * further taps on continue or start are ignored, as are the pace, time and skip controls, so the
+ * sequence advances once per load and the plan cannot change underneath it. Either outcome of the
+ * load releases the page again, so a failed load can be retried. The layout reaches these
  * handlers through the binding's listener, and onResume records this page.
  */
 package com.torrebex.android.ui.fragments.onboarding;
@@ -25,10 +28,17 @@
 
 public class OnBoardingPlanReviewFragment extends OnBoardingSequenceFragment {
     private ScrollListBaseBinding binding;
+    // Set while loadAccount is running; cleared by whichever callback answers first.
+    private boolean loadingAccount;
 
     @SuppressWarnings("UnusedDeclaration")
     public void onTargetPaceClicked(View v) {
         Logger.v("OnBoardingPlanReviewFragment", "onTargetPace");
+        if (loadingAccount) {
+            // The plan is being loaded; a pace picked now would land after the load read it.
+            Logger.v("OnBoardingPlanReviewFragment", "onTargetPace ignored, account load in flight");
+            return;
+        }
         // The displayed pace is truncated to a whole number for the dialog, e.g. 312.7 opens as
         // 312, and the picked value comes back as a double.
         PaceDialog d = new PaceDialog(getActivity(),  "Target Pace", (int) viewModel.getDisplayTargetPace());
@@ -48,6 +58,11 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onTargetTimeClicked(View v) {
         Logger.v("OnBoardingPlanReviewFragment", "onTargetTime");
+        if (loadingAccount) {
+            // The plan is being loaded; a time picked now would land after the load read it.
+            Logger.v("OnBoardingPlanReviewFragment", "onTargetTime ignored, account load in flight");
+            return;
+        }
         PaceDialog d = new PaceDialog(getActivity(),  "Target Time", viewModel.getTargetTime());
 
         d.setListener(
@@ -64,6 +79,10 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onSkipClicked(View v) {
+        if (loadingAccount) {
+            // Leave the unit system alone while the account is loading.
+            return;
+        }
         // Apply the unit system.
         viewModel.applyUnitSystem();
     }
@@ -97,17 +116,28 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onContinueClicked(View v) {
         Logger.v("OnBoardingPlanReviewFragment", "onContinue");
+        if (loadingAccount) {
+            // Start and continue share this path, so a second tap on either lands here and must
+            // not begin another load that would advance the sequence a second time.
+            Logger.v("OnBoardingPlanReviewFragment", "onContinue ignored, account load in flight");
+            return;
+        }
+        // Mark the load before starting it, so the guard holds even if the callback is immediate.
+        loadingAccount = true;
         // goToNextStep runs from the success callback, so the step changes only after the account
-        // has loaded.
+        // has loaded, and only once per load.
         viewModel.loadAccount(
                 new AccountSetupViewModel.AccountCallback() {
                     @Override
                     public void onSuccess() {
+                        loadingAccount = false;
                         goToNextStep();
                     }
 
                     @Override
                     public void onFailed() {
+                        // Release the page so the user can try again from here.
+                        loadingAccount = false;
                         new InfoDialog(getActivity(), R.string.sign_on_error_title, R.string.signup_generic_error).show();
                         Logger.w("onSavePaceProfile", "Could not update pace profile data");
                     }
